The listing detail screen can show one trade listing and sell another. When an event switches it to a new id and that load fails or is still running, the old listing stays on screen but buy opens the payment page for the new one. A late reply for the earlier listing, or for its related listings, can also overwrite what is shown now. Buying must always concern the listing on screen when buy was tapped, and do nothing before one has loaded. Late replies for a listing that has been replaced must be ignored, because real money is involved.

The screen keeps a single id, and that id does two jobs. It says which listing to request, and it is what the buy action hands to the payment page. The listing actually drawn lives in data, which updateInfo sets only when a reply with content arrives. Between the moment an event replaces id and the moment a reply is drawn, the two describe different listings, and nothing in the code notices.

The failure path makes that gap lasting instead of brief. A failed detail load passes null to updateInfo, which returns at once and deliberately leaves the previous listing in place. That is reasonable for display, but id has already moved on. Say the screen shows listing 11 and an event brings id 22, whose load fails. Today the user still reads the title and price of 11, taps buy, confirms, and the payment page is started with 22. With the new lines it is started with 11, the listing the user was looking at.

The second cause is reply order. The detail callback draws whatever arrives, without checking which id it was requested for. Suppose 11 is requested, then 22, and the reply for 22 lands first. Today the later reply for 11 is drawn over it, so the screen ends on 11 while id is 22, and buy again goes to the wrong listing. With the new lines the reply for 11 carries its own id, 11 is compared with the wanted 22, and it is dropped. The screen stays on 22 and buy uses 22.

I separate the two meanings. The existing id stays the wanted listing, and a second field records the id that data was loaded with. Both are set together in updateInfo, so they cannot drift apart. The alternative of putting id back to its old value after a failure is tempting because it needs no new field, but it would still be wrong while a load is in flight, and it would make the next resume reload the old listing instead of retrying the requested one.

For recognising a late reply I compare ids, not a running request number. Resuming the screen asks for the same id again, so two requests for one listing can overlap. With a counter, a good reply to the first would be thrown away even if the second then failed, and the user would see nothing new. Comparing ids accepts either reply, since both describe the wanted listing. The cost is that two replies for the same id may still be drawn in reverse order, as they can be now. I could also read an id out of the loaded data, but whether the bean offers one would have to be checked, and remembering what was asked for is enough.

The related listings have the same weakness one step later. getMore replaces the list with whatever comes back, so a slow reply for the first listing's game can land after the second listing is drawn and fill the section with another game's items. It should remember which listing was on screen when it was called and skip the reply if that has changed. The right comparison here is with the shown listing and not the wanted one: while 22 is still loading, 11 is on screen and its related items belong there.

The confirmation dialog needs care of its own. The payment page starts from the ok callback, which runs some time after the tap, and an event may redraw the screen behind the dialog meanwhile. Reading a field inside the callback would then pick up the newer listing. I take the shown id when buy is tapped and let the callback use that value, so the user pays for what they chose.

Before the first successful load there is no shown listing at all. Today a tap on buy at that point, if the button can be tapped then, goes ahead with the requested id although no details have been displayed. I make it do nothing, which fits the rule that buying concerns the listing on screen. This is a small visible change.

Some things stay as they are. A failed load still keeps the old content, and a failed related request still leaves the earlier list, since its error callbacks are empty. The way the screen is started does not change, so the related-item adapter that opens it with an int id is unaffected. The comments that say buy uses the current id do become false, so they need rewording.

A test should hold back the replies and release them in a chosen order. It should pin down that 22 followed by a late 11 leaves 22 displayed, that a failed 22 leaves 11 displayed with 11 going to payment, and that an event arriving while the dialog is open does not alter the id being paid for. It is also worth covering a late related list and a buy tap before any load.

@@ -3,8 +3,9 @@
  * same game. getDetailInfo fetches deal/account/read on every onResume and whenever a
  * GoodsDetailEvent arrives with a new id. updateInfo fills the header, price, time, description
  * and photo grid, sets the buy button's visibility and traded state, and then calls getMore to
- * load the related listings. The EventBus subscription lives from onCreate to onDestroy. Tapping
- * buy opens a confirmation dialog before the payment page opens with the current id.
+ * load the related listings. A late reply for a listing that has been replaced is dropped. The
+ * EventBus subscription lives from onCreate to onDestroy. Tapping buy opens a confirmation
+ * dialog before the payment page opens with the id of the listing on screen.
  */
 package com.brasaren.gameapp.ui.transaction;
 
@@ -103,10 +104,15 @@
     List<String> photoItems = new ArrayList<>();
     Items newSaleItems = new Items();
     /**
-     * Starts as the Intent's "id" extra, which is 0 when absent, and is replaced by updateDetail;
-     * both the detail request and the buy action read it.
+     * Starts as the Intent's "id" extra, which is 0 when absent, and is replaced by updateDetail.
+     * It names the wanted listing, which may still be loading or may have failed to load.
      */
     private int id;
+    /**
+     * The id that data was loaded with, set together with data, so it names the listing on screen.
+     * The buy action reads this one and not id. It has no meaning while data is null.
+     */
+    private int shownId;
     private ShopAccountDetailBean.DataBean data;
     /**
      * The button's text and background are captured once, so a listing that is not traded can have
@@ -172,10 +178,12 @@
     }
 
     /**
-     * Fetches the first 10 listings for the game and replaces newSaleItems. The error callbacks
-     * are empty, so the earlier list stays on screen.
+     * Fetches the first 10 listings for the game and replaces newSaleItems, unless another listing
+     * has come on screen in the meantime. The error callbacks are empty, so the earlier list stays
+     * on screen.
      */
     private void getMore(String gameId) {
+        final int listingId = shownId;
         HttpParams params = AppApi.getCommonHttpParams("deal/account/list");
         params.put("page", 1);
         params.put("offset", 10);
@@ -186,6 +194,10 @@
                 .get(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
                     @Override
                     public void onDataSuccess(ShopListBean data) {
+                        // A late reply may belong to the game of a listing shown earlier.
+                        if (listingId != shownId) {
+                            return;
+                        }
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
                             newSaleItems.clear();
                             newSaleItems.addAll(data.getData().getList());
@@ -207,7 +219,9 @@
 
     private void getDetailInfo() {
         HttpParams params = AppApi.getCommonHttpParams("deal/account/read");
-        params.put("id", id);
+        // Kept for the callbacks, because an event can replace id before the reply arrives.
+        final int listingId = id;
+        params.put("id", listingId);
 
         NetRequest.request(this)
                 .setParams(params)
@@ -216,27 +230,32 @@
                     public void onDataSuccess(ShopAccountDetailBean data) {
                         // When the reply's inner data is null, updateInfo returns at once and the
                         // screen keeps its current content.
-                        updateInfo(data.getData());
+                        updateInfo(listingId, data.getData());
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String strJson) {
                         // Passing null makes updateInfo return straight away, so a failed load
                         // leaves the previous listing shown.
-                        updateInfo(null);
+                        updateInfo(listingId, null);
                     }
                 });
 
     }
 
-    private void updateInfo(ShopAccountDetailBean.DataBean data) {
-        if (data == null) {
+    /**
+     * Shows data, which was requested with listingId. A reply for any id but the wanted one is
+     * late and is ignored.
+     */
+    private void updateInfo(int listingId, ShopAccountDetailBean.DataBean data) {
+        if (data == null || listingId != id) {
             return;
         }
       // Scrolls back to the top, because an event can load a different listing into a screen that
       // is already scrolled.
       scrollView.fullScroll(View.FOCUS_UP);
       this.data = data;
+      shownId = listingId;
       GlideDisplay.display(ivIcon, data.getIcon());
       tvGameName.setText(data.getGamename());
       tvUserName.setText(data.getGamename() + "其他商品");
@@ -293,12 +312,17 @@
       }
       switch (view.getId()) {
         case R.id.btn_buy:
-            // The payment page opens only after the dialog's ok and uses the current id; cancel
-            // does nothing.
+            // Until the first successful load there is no listing on screen to buy.
+            if (data == null) {
+                break;
+            }
+            // The payment page opens only after the dialog's ok; cancel does nothing. The id is
+            // taken at the tap, so an event behind the open dialog cannot change what is bought.
+            final int buyId = shownId;
             new BuyHintDialogUtil().show(mContext, new BuyHintDialogUtil.Listener() {
                 @Override
                 public void ok() {
-                    ChargeActivityForWap.start(mContext, AppApi.getUrl("account/buy"), "确认订单", id);
+                    ChargeActivityForWap.start(mContext, AppApi.getUrl("account/buy"), "确认订单", buyId);
                 }
 
                 @Override
